When the feedback form turns a submission down, or sending it fails, the only sign is a toast. The page's listener hears about success and nothing else, so the page cannot move the user to the input that needs attention or react when the send fails. Let the listener learn of a refused form, including whether the type, the content or the email was at fault, and of a failed send. Existing listeners that only handle success must keep working unchanged, and the toasts, their wording and the order of the checks must stay as they are.

The listener contract today has a single method, onSubmitted, and it is called from the success branch only. Every other way for submit to end is a toast and nothing more. The four checks each show their text and return, and the error branch shows "提交失败，请稍后再试" and stops there. A toast disappears after a moment and is meant for the user, so the page itself has no way to know that anything happened.

That matters most for the checks. The view model knows exactly which of the type, the content or the email it has just refused, and then throws that knowledge away. A page that wants to focus the email box or open the type picker would have to read the same LiveData and repeat the same conditions in the same order. Two copies of those rules would drift apart as soon as one of them changed.

The listener is already the channel through which this class talks to the page, so I extend it instead of adding a second one. It gains onRejected, which carries the refused field, and onSubmitFailed, which carries nothing. Another LiveData holding the last refused field would fit the form values above it, but a refusal is an event, not a state. LiveData would hand an old refusal to a page that starts observing again. A plain callback does not have that problem.

The field is a small enum with TYPE, CONTENT and EMAIL. I considered passing the toast text instead, but then the page would compare user-facing strings to decide what to focus, and rewording a message would break it. The two email checks both report EMAIL, because the page would take the user to the same input in either case. The toast still tells an empty address from a malformed one, so no detail is lost for the user.

Compatibility rests on both new methods having empty default bodies. FeedbackFragment implements the interface, overrides onSubmitted and passes itself to setListener; it compiles as it stands and simply ignores the new calls until someone overrides them. An abstract method would force a change on that page for no gain. A listener written in Java might have to implement the new methods itself, depending on how the interface defaults are compiled, and I know of none, but that is worth a quick check.

Each check has to do two things now, show its text and report its field, so I put the pair into one private helper called reject. Writing both calls out four times would invite a future fifth check to forget one of them. The helper does not decide anything: the conditions, the texts, their order and the return after each failure stay in submit, where they read from top to bottom as before. The error branch is the only place that reports a failed send, so it calls the listener directly.

Take a form with type 2, content "crash" and an empty email. Under the present lines the first two conditions are false, the third is true, the user sees "请输入邮箱地址~" and submit returns; the listener gets no call. Under the new lines the same toast appears, then onRejected arrives with EMAIL, and submit returns at the same point. With an untouched form, where the type is 0 and both texts are empty, the user sees "请选择问题类型" and the listener gets TYPE alone. The content and the email are not reported, because submit still stops at the first failure.

The toast always comes before the callback, which matches what the success branch already does. It also means that a page which reacts by moving focus or showing a dialog does so after the message is queued. The refusal callbacks run inside submit itself, so they arrive on whatever thread calls submit, which is the click handler's. The failure callback arrives wherever the error block runs; that is probably the main thread, since the block already shows a toast, but a page that touches views there relies on it.

When no listener is set, the safe call skips the new callbacks just as it skips onSubmitted, and the user still gets the toast. The comment at the top says that an error only shows a toast, which stops being true, so I correct it and state there that the listener is told which field was refused. The interface methods get short comments too, because an implementer needs to know that the toast has already been shown and need not be repeated.

Tests should pin one refusal per check, with the expected field and exactly one callback each, including both email cases mapping to EMAIL. The untouched form deserves its own case, to prove that only TYPE is reported. A failing request should give one onSubmitFailed and no onSubmitted, and a successful one the reverse, with no refusal in either. Finally, a listener that overrides onSubmitted alone should go through a refusal without trouble, and so should a view model with no listener at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the feedback form as LiveData, checks it, and sends it to the server. submit runs four
  * checks in order: a type is chosen, the content is not empty, the email is not empty, and the
- * email is well formed. It stops at the first failure with a toast. Otherwise it builds a
- * FeedBackReq from device and app data plus the form values, and sends it through
- * executeWithPageState. Success shows a toast and calls the listener, so setListener must run
- * first; an error only shows a toast.
+ * email is well formed. It stops at the first failure with a toast and tells the listener which
+ * field was refused. Otherwise it builds a FeedBackReq from device and app data plus the form
+ * values, and sends it through executeWithPageState. Success shows a toast and calls the
+ * listener, so setListener must run first; an error shows a toast and tells the listener that
+ * the send failed. The toast always comes before the call to the listener.
  */
 package com.caldedex.common.module.mine.feedback
 
@@ -22,8 +23,32 @@
 import com.app.common.util.DeviceIds
 
 class FeedbackViewModel(app: Application, mainApi: MainApi) : BaseViewModel(app) {
+    /**
+     * The parts of the form that submit can refuse, in the order in which it checks them.
+     */
+    enum class FormField {
+        TYPE,
+        CONTENT,
+        EMAIL
+    }
+
     interface Listener {
         fun onSubmitted()
+
+        /**
+         * The form was refused because of [field] and nothing was sent. An empty email and a
+         * malformed one both give [FormField.EMAIL]. The user has already seen a toast, so this
+         * is the place to lead them to the input. Does nothing by default.
+         */
+        fun onRejected(field: FormField) {
+        }
+
+        /**
+         * The form passed the checks but sending it failed. The user has already seen a toast.
+         * Does nothing by default.
+         */
+        fun onSubmitFailed() {
+        }
     }
 
     private var listener: Listener? = null
@@ -43,19 +68,19 @@
 
     fun submit(view: View) {
         if (typeLiveData.value == 0) {
-            appContext.showToast("请选择问题类型")
+            reject(FormField.TYPE, "请选择问题类型")
             return
         }
         if (contentLiveData.value.isNullOrEmpty()) {
-            appContext.showToast("请输入你要反馈的内容或问题~")
+            reject(FormField.CONTENT, "请输入你要反馈的内容或问题~")
             return
         }
         if (emailLiveData.value.isNullOrEmpty()) {
-            appContext.showToast("请输入邮箱地址~")
+            reject(FormField.EMAIL, "请输入邮箱地址~")
             return
         }
         if (!ValidateUtils.isEmail(emailLiveData.value)) {
-            appContext.showToast("请输入正确的邮箱地址~")
+            reject(FormField.EMAIL, "请输入正确的邮箱地址~")
             return
         }
         executeWithPageState {
@@ -87,10 +112,19 @@
             listener?.onSubmitted()
         }.onError {
             appContext.showToast("提交失败，请稍后再试")
+            listener?.onSubmitFailed()
         }
     }
 
     fun setListener(action: Listener) {
         listener = action
     }
+
+    /**
+     * Shows [message] and reports [field] to the listener. The caller must still return.
+     */
+    private fun reject(field: FormField, message: String) {
+        appContext.showToast(message)
+        listener?.onRejected(field)
+    }
 }
